The expandable view's toggle shows a short label for each state, and that label is all a screen reader has to work with. When several of these views sit on one screen, someone listening hears the same few words each time and cannot tell which section a toggle belongs to. Let callers give the toggle a separate spoken description for the collapsed state and for the expanded state, kept in step as the view opens and closes. A state without one should fall back to its visible label, and views that never use this should behave as they do now.

The toggle's wording comes from two strings, `collapsedText` and `expandedText`, and `updateText()` picks one of them by `isExpanded()` and passes it to `setText`. Nothing in that path touches the content description. Unless the layout or a subclass has set one, a screen reader therefore falls back to the visible text. That text is meant to be short, so on a screen with several expandable sections each toggle sounds the same, even though a sighted user can tell them apart by position.

The obvious workaround is to put more words into the labels through `setCollapsedButtonText` and `setExpandedButtonText`, but that changes what everyone sees and can break a tight layout. Setting a fixed content description on the `TextView` is no better, because it stays the same when the view opens and goes on announcing the collapsed wording. The description has to follow the expanded state just as the label does, so this class, which already reacts to that state, is the right place for it.

I add one nullable description per state, with a public setter for each, named after the label setters. A private `updateDescription()` makes the same choice by `isExpanded()` that `updateText()` makes and writes the result with `setContentDescription`. It runs from both new setters and from `onExpandedChanged`, right after the label is refreshed, so text and speech switch together. I keep it out of `updateText()` because a new label does not alter the description, and rewriting it there would be pointless work.

Take a collapsed view labelled "More" whose caller wants "More about delivery" spoken. With the present lines the only lever is the label, so "More" is heard, or the long phrase appears on screen too. With the new lines, `setCollapsedButtonDescription("More about delivery")` leaves "More" on screen and makes the longer phrase the content description. If the view then opens and no expanded description exists, `updateDescription()` writes null, and the screen reader goes back to the visible expanded label instead of repeating the stale collapsed phrase.

Null and empty input need a different rule from the labels. An empty label is ignored because a blank button is useless, whereas an absent description is a perfectly good state that means the label should be read. So the new setters accept null or empty as a way to remove the description, and both are stored as null, so an empty string never reaches the `TextView`. I spell this out in the comments, since the neighbouring label setters treat the same input the opposite way.

A layout may already give the toggle its own content description, and writing null on every state change would wipe it for callers who never asked for this feature. The `descriptionsUsed` flag guards against that: until one of the new setters has been called, `updateDescription()` returns without touching the view. Once either setter is called, even with null, this class owns the property for both states. That is a clear line to draw, and simpler than trying to remember and restore whatever was there before.

Construction order matters here, because `textView()` runs during construction and subclasses cannot rely on their own fields by then. If the superclass happens to report an expanded change from its constructor, the flag still has its default of false, so the new code returns before asking for the view and adds no demand at that stage. The three new fields have no initializers, so nothing resets them after the superclass constructor finishes either.

There is one interaction worth writing down. Once a state has a description, changing that state's label alters the screen but not what is spoken, so a caller who changes the meaning of a label has to update the description as well. I add that to the comment on the collapsed label setter. I also advise starting the description with the visible label, because people using voice control tend to say the words they see, and a description that omits them makes the toggle harder to address.

A test should pin down that a content description already on the `TextView` survives opening and closing when neither new setter is called. It should then set both descriptions, toggle the view, and check that each state gets its own while the visible text stays the plain label. Two more cases matter: with only the collapsed one set, opening leaves a null content description, and passing an empty string for the current state clears it. Setting the description of the state that is not current should show up only after the next toggle.

@@ -2,7 +2,9 @@
  * An abstract expandable view whose toggle control is a TextView that shows one of two button
  * labels, picked by the current expanded state. Each constructor loads both default labels from
  * string resources and writes the matching one at once. The label is rewritten on every
- * expanded-state change and whenever a new non-empty label is set. Subclasses supply the TextView
+ * expanded-state change and whenever a new non-empty label is set. Each state may also have a
+ * description that screen readers say in place of the label; until a description setter is called,
+ * the toggle's own content description is left alone. Subclasses supply the TextView
  * through textView(), which runs during construction, before any subclass constructor body or
  * field initializer, so it cannot rely on them.
  */
@@ -18,6 +20,11 @@
 
     private String collapsedText = "";
     private String expandedText = "";
+
+    // Null means that the visible label is read for that state.
+    private String collapsedDescription;
+    private String expandedDescription;
+    private boolean descriptionsUsed;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -45,6 +52,18 @@
         updateText();
     }
 
+    /**
+     * Does nothing until a description setter has been called, so that a content description given
+     * in the layout survives in views that do not use this option.
+     */
+    private void updateDescription() {
+        if (!descriptionsUsed) {
+            return;
+        }
+        String description = isExpanded() ? expandedDescription : collapsedDescription;
+        textView().setContentDescription(description);
+    }
+
     private void updateText() {
         String text = isExpanded() ? expandedText : collapsedText;
         textView().setText(text);
@@ -52,7 +71,8 @@
 
     /**
      * A null or empty label is ignored, so a label can never be blanked. A valid one refreshes the
-     * shown text at once, which is only visible if the view is currently collapsed.
+     * shown text at once, which is only visible if the view is currently collapsed. A description
+     * set for this state is kept and is still spoken instead of the new label.
      */
     public void setCollapsedButtonText(String collapsedText) {
         if (TextUtils.isEmpty(collapsedText)) {
@@ -70,10 +90,31 @@
         updateText();
     }
 
+    /**
+     * Sets what screen readers say for the toggle while the view is collapsed. It should start with
+     * the visible label, so that voice control users can still address the toggle by it. Unlike
+     * with the labels, null or empty is accepted: it removes the description and the label is read.
+     */
+    public void setCollapsedButtonDescription(String description) {
+        collapsedDescription = TextUtils.isEmpty(description) ? null : description;
+        descriptionsUsed = true;
+        updateDescription();
+    }
+
+    /**
+     * The same as {@link #setCollapsedButtonDescription(String)}, for the expanded state.
+     */
+    public void setExpandedButtonDescription(String description) {
+        expandedDescription = TextUtils.isEmpty(description) ? null : description;
+        descriptionsUsed = true;
+        updateDescription();
+    }
+
     @Override
     protected void onExpandedChanged(boolean expanded) {
         super.onExpandedChanged(expanded);
         updateText();
+        updateDescription();
     }
 
     protected abstract TextView textView();
